The app-brand panel only fits the screen size that was current when it was created. After a rotation or another change of screen size, the overlay window keeps its old dimensions, and the item is placed against the old width and height, so it can land below the visible area. An open panel is not moved either. The overlay should always cover the current screen, and an open panel should stay open at the corresponding point. Showing the panel should keep the item vertically on screen, and nothing should change while the screen size stays the same.

The panel lives in a single overlay window whose width and height are set from ScreenUtils in create. The view itself holds mScreenWidth and mScreenHeight, and the comment on these two fields says that they are read once in init and never refreshed. Both are declared as val, so nothing can bring them up to date later. FloatButton keeps the view it gets from create in mAppBrandTaskView and calls show, hide and setBundle on it, so the same instance can easily outlive a rotation.

The stale height does visible harm in setOffset. The item goes below the given point unless location[1] plus two item heights and two dividers exceeds mScreenHeight. I take the sizes from the comment there, 168 for the item and 36 for the divider, and a device of 1080 by 2000 that is turned to 2000 by 1080. For a point with y = 900 the sum is 1308, which does not exceed the old height of 2000. The item therefore gets a topMargin of 1104, although the screen now ends at 1080.

With the current height of 1080 in the same comparison, 1308 is too large, so the other branch applies and topMargin becomes 900 - 36 - 168 = 696. The item then ends at 864 and is fully visible. The placement rule itself is sound; it only needs a current screen size to work with.

The window has the same problem. Its layout parameters are filled with fixed pixel sizes, and the comment above them relies on the window covering the screen, because only then can screen coordinates be used as margins. A window of 1080 by 2000 no longer covers a screen of 2000 by 1080. Part of the backdrop is then missing, and the coordinates passed to show may no longer line up with the window.

I considered setting the window to MATCH_PARENT, which would let the system resize it. That would leave mScreenWidth and mScreenHeight stale, and it could change the covered area, because ScreenUtils and MATCH_PARENT need not agree about system bars and cutouts. I prefer to keep ScreenUtils as the single source for both sizes, and to update the window and the two fields together in one private function, syncWindowToScreen.

That function reads the size again and returns false if neither dimension differs, so the ordinary case costs two lookups and touches nothing. If the size has changed, it stores the new values, writes them into the view's own WindowManager.LayoutParams and calls updateViewLayout. That call throws for a view that is no longer attached to a window, and a posted action could still run after removal. For that reason I only make the call when isAttachedToWindow is true and the parameters really are window parameters.

Two events should trigger it. The obvious one is onConfigurationChanged, which a view in an attached window receives. I do not want to depend on it alone, because the panel spends most of its time GONE, and I am not certain that every platform version delivers the change promptly to a hidden overlay. So show also runs syncWindowToScreen before it places the item, and a missed notification is repaired before anyone sees the panel.

An open panel also needs a position after the turn. The point handed to show belongs to the old screen, so I keep it in mAnchor and scale each coordinate by the ratio of the new size to the old one. For the point (600, 1900) on 1080 by 2000, the scaled point on 2000 by 1080 is (1111, 1026). The sum 1026 + 408 = 1434 exceeds 1080, so topMargin becomes 1026 - 204 = 822. Today the panel would keep the margin of 1696 that it got when it was shown, far below the screen.

Closing the panel on rotation would be simpler, but it has a cost beyond losing what the user opened. The FloatButton is probably hidden while the panel is open, so closing would also have to bring it back under the right conditions. Moving the panel avoids that question and leaves the visibility of both views alone. Scaling uses integer division, so turning back can shift the anchor slightly: x = 1111 returns as 599 instead of 600. That is harmless for an anchor.

mAnchor also tells me whether there is a panel to move. show sets it, and hide clears it at the start of its posted work, before the slide-out animation is loaded. A rotation during the slide-out then still resizes the window, but it does not place an item that is already leaving. I store a copy of the array in show, so that a caller who reuses its array cannot move the anchor later.

One case remains even with a fresh screen size. FloatButton passes the x value from its own window's layout parameters to show, and the y value probably comes from the same place. If those parameters still hold portrait values after a turn, a point with y = 1800 arrives on a screen that is 1080 high. The existing rule would give 1800 - 204 = 1596, which is off screen. I therefore limit topMargin to at most mScreenHeight - mItemHeight, which is 912 here, and to at least 0.

For points on the screen this limit does not alter the usual results. The branch that places the item below only applies when two item heights and two dividers still fit under the point, so its margin is already under the maximum. In the other branch, a point at y = 1900 on a height of 2000 still gives 1696, and the maximum there is 1832. The lower limit of 0 only matters for a very short screen or a point above its top edge.

The order of events matters too. hide and show both do their work inside post, so I post the reaction to onConfigurationChanged as well. All three then run in order on the UI queue, and a rotation cannot slip between the steps of a show. Resizing the window and placing the item happen in the same posted action, so they should reach the same layout pass. One thing to check on a device is that ScreenUtils returns the new size by then for this view's context, since it may read from a context whose metrics update separately.

Tests should pin down the two examples: showing at y = 900 after the turn gives 696, and an open panel anchored at (600, 1900) moves to 822. They should also check that the window parameters carry the new width and height, that y = 1800 on a height of 1080 is limited to 912, and that a configuration change without a new screen size leaves the margin and window alone. A last case should rotate after hide has started and confirm that the item is not placed again.

@@ -10,6 +10,7 @@
 package com.drarezo.appbrand
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -47,10 +48,17 @@
     private val mDivider: Int
 
     /**
-     * These are read once in init and never refreshed.
-     */
-    private val mScreenWidth: Int
-    private val mScreenHeight: Int
+     * The screen size in pixels that the window and the item are laid out for. It is read in init
+     * and brought up to date by syncWindowToScreen.
+     */
+    private var mScreenWidth: Int
+    private var mScreenHeight: Int
+
+    /**
+     * The point that the open panel is placed next to, in pixels of the screen size above. It is
+     * null while the panel is closed or sliding out.
+     */
+    private var mAnchor: IntArray? = null
 
     /**
      * Records the side chosen by setOffset; it picks the slide-in and slide-out animation
@@ -67,6 +75,8 @@
             // The window covers the screen from 0,0, so screen coordinates passed to show can be
             // used directly as margins.
             val layoutParams = WindowManager.LayoutParams().apply {
+                // This is only the initial size; syncWindowToScreen resizes the window when the
+                // screen size changes, for example after a rotation.
                 width = ScreenUtils.getScreenWidth(floatButton.context)
                 height = ScreenUtils.getScreenHeight(floatButton.context)
                 type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,11 +137,16 @@
         // Vertical placement: with y = 1900, item 168, divider 36 and height 2000, the sum 2308
         // exceeds 2000, so topMargin = 1900 - 36 - 168 = 1696 (above). With y = 300 it is 300 +
         // 168 + 36 = 504 (below).
-        params.topMargin = if (location[1] + mItemHeight + mDivider + mItemHeight + mDivider > mScreenHeight) {
+        val topMargin = if (location[1] + mItemHeight + mDivider + mItemHeight + mDivider > mScreenHeight) {
             location[1] - mDivider - mItemHeight
         } else {
             location[1] + mItemHeight + mDivider
         }
+        // The point can lie outside the screen if it was taken before a rotation. With y = 1800,
+        // item 168 and height 1080 the margin would be 1596, so it is limited to 1080 - 168 = 912.
+        params.topMargin = topMargin
+                .coerceAtMost(mScreenHeight - mItemHeight)
+                .coerceAtLeast(0)
         mFloatItemView.layoutParams = params
     }
 
@@ -139,6 +154,8 @@
         // Posting runs the work on the view's UI queue after any pending layout.
         post {
             setBackgroundColor(Color.TRANSPARENT)
+            // From here on a change of screen size must not place the item again.
+            mAnchor = null
             val view = mFloatItemView
             val animation = AnimationUtils.loadAnimation(context, if (mLeftSide) R.anim.p_appbrand_slide_out_left else R.anim.p_appbrand_slide_out_right)
             // The container becomes GONE and the callback runs only after the slide-out's
@@ -187,8 +204,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted like show and hide, so that the three never interleave.
+        post {
+            if (syncWindowToScreen()) {
+                // Only an open panel has an anchor; a closed one is placed by the next show.
+                mAnchor?.let { setOffset(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the screen size again. If it has changed, the window is resized to cover the screen
+     * and the anchor of an open panel moves to the same relative point of the new screen.
+     * Returns true if the size has changed; the caller then has to place the item again.
+     */
+    private fun syncWindowToScreen(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return false
+        }
+
+        // For example: the point 600, 1900 on 1080 x 2000 becomes 1111, 1026 on 2000 x 1080.
+        mAnchor = mAnchor?.let {
+            intArrayOf(it[0] * screenWidth / mScreenWidth, it[1] * screenHeight / mScreenHeight)
+        }
+        mScreenWidth = screenWidth
+        mScreenHeight = screenHeight
+
+        // updateViewLayout throws for a view that has already been removed from its window.
+        val params = layoutParams
+        if (isAttachedToWindow && params is WindowManager.LayoutParams) {
+            params.width = screenWidth
+            params.height = screenHeight
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(this, params)
+        }
+        return true
+    }
+
     fun show(location: IntArray) {
         post {
+            // A hidden window may have missed a change of screen size, so it is checked here too.
+            syncWindowToScreen()
+            mAnchor = location.copyOf()
             // Position and side are fixed before the view becomes visible, so the first frame
             // appears at its final place.
             setOffset(location)
